The producer's tracing handler is hard to read because the steps of a send are written out inline inside the advice methods. Naming the span after the topic and tag, copying the span context into the message's user properties, recognising the asynchronous send (checked twice with the same string test), and handing the sending thread back its own context all sit inline. Each advice should read as a short sequence of named steps, with the async check in one place. Nothing observable may change: the same span names, the same properties on the message, and the same context on the thread afterwards.

Today beforeAdvice does four things in one stretch. It opens the client span, builds the api name in a StringBuilder from the topic and an optional tag, loops over the headers returned by injectIntoHeaders to put each one into the message's user properties, and finally wraps the callback when the method name is "sendAsync". afterAdvice repeats the same "sendAsync" string comparison. For the async case it then runs a nested block that checks whether the current span is this handler's span by comparing getClass().getName() with the SPAN_CREATOR tag. If it is, it either pushes the parent span back onto the SofaTraceContextHolder context or clears that context.

The main problem is that the rule "this call is the asynchronous send" exists twice as a bare string literal. The two copies must always agree. If beforeAdvice wraps the callback, afterAdvice must skip clientReceived, or the span is closed twice, once here and once in the callback. A second problem is that the context-restoring block, with its own explanatory comment, is buried inside an else-if. That makes afterAdvice look more complex than it is: close the span for synchronous sends, otherwise give the thread back its previous context.

I want each step to be a small private helper named after what it does. isAsyncSend holds the single "sendAsync" comparison and is used by both advices. rpcApiOf builds the topic-plus-tag name. injectContext writes the span context into the message. isCreatedHere holds the null check and the creator-tag comparison. restoreSendingThreadContext does the push-or-clear. After that, beforeAdvice reads as: open span, name it, maybe set the pointcut, inject, maybe wrap the callback. afterAdvice reads as: close it, or restore the thread's context when the span is ours.

I could also pull the creator comparison into a constant like the SPAN_CREATOR that PTSSendCallback defines from ProducerImplEnhancerTracingHandler.class.getName(). That is not the same check, though. The handler compares with getClass().getName(), so a subclass would compare against its own name. clientSend(this) probably records the runtime class of the handler. So isCreatedHere keeps getClass().getName(), stays an instance method, and the behaviour for subclasses does not change. The other helpers touch no instance state and can be static. I leave throwAdvice alone. Reading currentSpan into a local there would be tidier, but it has no duplication with the other advices and is outside this change.

The helpers must keep every detail of the present lines. rpcApiOf still appends a single space and then the tag only when getTag() is not null. An empty-string tag therefore still gives "topic " with a trailing space, as today. injectContext still iterates over the map's entrySet and calls putUserProperties per entry, so the property names and the iteration order stay exactly as injectIntoHeaders returns them. restoreSendingThreadContext reads getParentSofaTracerSpan once into a local instead of twice. That is a plain getter on the span, so pushing the local is the same as pushing a second read. isCreatedHere keeps the span != null guard before touching getTagsWithStr. The synchronous branch of afterAdvice still calls clientReceived with "200" without checking the creator, exactly as now.

Comments have to stay truthful. The comment before the header loop, that headers are written before the real send and that the span id lands in X-PTS-SpanId, still describes the call to injectContext. The note that the callback is wrapped even when null still sits right above the async check. The longer comment about the still-open async span not staying current moves into the javadoc of restoreSendingThreadContext, where it now describes the method body directly. The short "the callback closes the span" comment stays in afterAdvice. The class and file comments describe behaviour, not structure, so they remain accurate.

Take an example with topic "orders" and tag "paid". The present lines build "orders paid" and pass it to setRpcApi with ROCKET_MQ_PRODUCER. rpcApiOf returns the same "orders paid". With tag null, both give "orders". For a sendAsync call made under an existing parent span P, the present afterAdvice finds the async span current, sees its creator tag equal to the handler's class name, and pushes P. The new code reaches restoreSendingThreadContext through isAsyncSend and isCreatedHere and pushes the same P. Without a parent, both clear the context. For a plain send, both call clientReceived(span, "200", this).

A test should pin down the unchanged surface. It should check the api name for a message with and without a tag, and check that X-PTS-SpanId is present in the user properties after beforeAdvice. It should check that a sendAsync call replaces argument 1 with a PTSSendCallback, including when the original callback is null. After afterAdvice for sendAsync, the current span should be the parent when one existed, or none when it did not. A synchronous send should close the span in afterAdvice.

No caller is affected. accept and the three advice signatures stay as they are. PTSSendCallback only relies on the class name of this handler, which does not change. The new methods are private, so nothing outside the class can come to depend on them.

@@ -38,22 +38,16 @@
         // afterAdvice and throwAdvice find this span through currentSpan rather than a saved
         // reference, so clientSend must leave it current on the thread.
         SofaTracerSpan span = (SofaTracerSpan) tracer.clientSend(this);
-        StringBuilder api = new StringBuilder(message.getTopic());
-        if (message.getTag() != null) {
-            api.append(' ').append(message.getTag());
-        }
-        tracer.setRpcApi(span, RpcTypes.ROCKET_MQ_PRODUCER, api.toString());
+        tracer.setRpcApi(span, RpcTypes.ROCKET_MQ_PRODUCER, rpcApiOf(message));
         if (tracer.isSampled(span)) {
             tracer.setPointcut(span, event.getPointcut());
         }
         // The headers are written before the real send runs, so they travel with the message. The
         // span id, for example, lands in X-PTS-SpanId, as the tracing test reads back.
-        for (Map.Entry<String, String> header : tracer.injectIntoHeaders(span.context()).entrySet()) {
-            message.putUserProperties(header.getKey(), header.getValue());
-        }
+        injectContext(tracer, span, message);
         // The callback is wrapped even when it is null, because PTSSendCallback checks its target
         // for null before calling it.
-        if ("sendAsync".equals(event.getMethodName())) {
+        if (isAsyncSend(event)) {
             event.setMethodArg(1, new PTSSendCallback((SendCallback) event.getMethodArg(1), span));
         }
     }
@@ -62,17 +56,11 @@
     public void afterAdvice(InvokeEvent event, Object returnValue) {
         ClientTracer tracer = TracerFactory.getClientTracer();
         SofaTracerSpan span = (SofaTracerSpan) tracer.currentSpan();
-        if (!"sendAsync".equals(event.getMethodName())) {
+        if (!isAsyncSend(event)) {
             tracer.clientReceived(span, "200", this);
-        } else if (span != null && getClass().getName().equals(span.getTagsWithStr().get(SpanTags.SPAN_CREATOR))) {
+        } else if (isCreatedHere(span)) {
             // the callback closes the span; the thread's own span is current again
-            if (span.getParentSofaTracerSpan() != null) {
-                // The still-open async span must not stay current on the sending thread, so the
-                // parent span is put back, or the context is emptied when there is no parent.
-                SofaTraceContextHolder.getSofaTraceContext().push(span.getParentSofaTracerSpan());
-            } else {
-                SofaTraceContextHolder.getSofaTraceContext().clear();
-            }
+            restoreSendingThreadContext(span);
         }
     }
 
@@ -82,4 +70,48 @@
         tracer.setRpcException(tracer.currentSpan(), throwable);
         tracer.clientReceived(tracer.currentSpan(), "500", this);
     }
+
+    /**
+     * Whether the intercepted call is the asynchronous send, whose span outlives the call and is
+     * closed by the callback.
+     */
+    private static boolean isAsyncSend(InvokeEvent event) {
+        return "sendAsync".equals(event.getMethodName());
+    }
+
+    /**
+     * The api the span is named by: the topic, followed by a space and the tag when there is one.
+     */
+    private static String rpcApiOf(Message message) {
+        StringBuilder api = new StringBuilder(message.getTopic());
+        if (message.getTag() != null) {
+            api.append(' ').append(message.getTag());
+        }
+        return api.toString();
+    }
+
+    /** Writes the span's context into the message's user properties, one property per header. */
+    private static void injectContext(ClientTracer tracer, SofaTracerSpan span, Message message) {
+        for (Map.Entry<String, String> header : tracer.injectIntoHeaders(span.context()).entrySet()) {
+            message.putUserProperties(header.getKey(), header.getValue());
+        }
+    }
+
+    /** Whether the span's creator tag names this handler. */
+    private boolean isCreatedHere(SofaTracerSpan span) {
+        return span != null && getClass().getName().equals(span.getTagsWithStr().get(SpanTags.SPAN_CREATOR));
+    }
+
+    /**
+     * The still-open async span must not stay current on the sending thread, so the parent span is
+     * put back, or the context is emptied when there is no parent.
+     */
+    private static void restoreSendingThreadContext(SofaTracerSpan span) {
+        SofaTracerSpan parent = span.getParentSofaTracerSpan();
+        if (parent != null) {
+            SofaTraceContextHolder.getSofaTraceContext().push(parent);
+        } else {
+            SofaTraceContextHolder.getSofaTraceContext().clear();
+        }
+    }
 }
